The web route test leaves half of its subject unchecked. A stored URL is only tried for the privacy link, never for the user agreement, so an agreement link that ignored its stored address, or links that mixed up their addresses, could go unnoticed. The web page is also never opened from a screen with a Bundle, only the crop page is. Cover both links with stored addresses, show that each keeps its own and that the page loads it, and cover the web route from a screen. A link that starts nothing, or starts two pages, should fail with a clear message.

The present test clicks the user agreement link once, after an empty user URL has been put into SharedPrefs, and expects the bundled userAgreement value in the webUrl extra. It then stores a privacy URL, clicks the privacy link once and expects that URL. So each link is exercised in one state only: the agreement link on its fallback, the privacy link on its stored value. Nothing calls setUseUrl with a real address.

That gap matters because the two links look alike and are easy to break separately. Suppose ClickUser always took the bundled text and ignored what is stored. Under the present lines its only click happens when the bundled value is the right answer, so the test passes. Once a user.html address is stored and the link is clicked again, the expected value is that address, the actual value is the bundled one, and the comparison fails where the fault is.

A mix-up between the two stored values is the other case to pin down. If storing the privacy address also changed what the agreement link opens, the present order would hide it, since the agreement link is never clicked after setPrivacyUrl. I click it again at that point and still expect the bundled value. After that I store the user address too, and click both links with two distinct values in place. Distinct values are essential here: with equal ones, a swap would compare equal.

I expect the agreement link to prefer its stored address. I infer that from the privacy link, whose stored URL wins over the bundled one according to the existing comment and check, and from setUseUrl existing as its counterpart. If the new check fails when it first runs, the code behind ClickUser has to be looked at before the expectation is touched.

The start checks need to be uniform. At present the agreement click has a null check with a message, but the privacy click goes straight to getComponent(), so a privacy link that starts nothing ends in a NullPointerException instead of a readable failure. With more clicks this would be repeated several times over, so I move it into takeWebPage, which takes the next started intent, checks that it exists and names WebActivity, and then checks that no second start is queued. The message for the agreement link keeps its wording, "the agreement link started nothing", and the privacy link gets the matching one.

The helper takes a ContextWrapper because starts are read both from the application, for the links, and from the page, for the screen route. Robolectric's shadowOf accepts that type and its shadow offers getNextStartedActivity, so one helper serves both. I considered passing the click listener in as well, but that would fix a type for ClickUser and ClickPrivacy that this test does not otherwise need, so the clicks stay in the test body as they are now.

Loading is checked for the privacy page only. I move building the activity, idling the main looper and comparing getLastLoadedUrl() into openPage, and run it for the user address as well as the privacy one. It returns the WebActivity because the routes started from a screen need a live page as their caller. The privacy page keeps that role, so the crop part below goes on working with the same variable.

The screen route to the web page goes through RouterUtil.routerActivity with "web/webPage" and a Bundle, the same call the crop case already makes with "crop/cropPage". I give it the privacy address followed by "?from=diy&lang=zh#top". A plain address would arrive intact even if the router folded extras into a route address of its own, while a query and fragment would probably be cut or merged in that case. The expected webUrl is the whole string, unchanged. This case stops at the intent, since loading is already covered by the two pages before it.

I keep everything in one test method instead of splitting it by case. The later steps build on the stored values and the page from the earlier ones, and route registration happens when the application is created, so its state is probably shared across the process; one walk avoids depending on how that behaves when it is repeated. The cost is that an early failure hides later ones, which the named messages soften. The class comment also has to say that the Bundle call now reaches the web page as well as the crop page. The crop checks themselves stay as strict as they are.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
  * Routes of the generated tables WebRouterGenerated ("web/webPage") and CropRouterGenerated ("crop/cropPage"),
  * registered by CaiApplication.initComponent (Robolectric creates the application from the manifest), taken
  * through the app's own router calls: the agreement links of SetAgreementUtils (Router.with() without a
- * caller) and RouterUtil.routerActivity(activity, path, bundle) as the DIY screens open the crop page.
+ * caller) and RouterUtil.routerActivity(activity, path, bundle), to the web page and, as the DIY screens do,
+ * to the crop page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebRouteTest {
@@ -46,25 +49,41 @@
         // No URL stored yet: the user agreement of the bundled privacy.json.
         SharedPrefs.setUseUrl(app, "");
         new SetAgreementUtils.ClickUser().onClick(link);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the agreement link started nothing", intent);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeWebPage(app, "the agreement link");
         String bundled = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/privacy.json")),
                 StandardCharsets.UTF_8)).getString("userAgreement");
         assertEquals(bundled, intent.getStringExtra("webUrl"));
 
         // A privacy URL stored from the cloud's init answer wins over the bundled one.
-        SharedPrefs.setPrivacyUrl(app, "http://127.0.0.1:18080/privacy.html");
+        String privacyUrl = "http://127.0.0.1:18080/privacy.html";
+        SharedPrefs.setPrivacyUrl(app, privacyUrl);
         new SetAgreementUtils.ClickPrivacy().onClick(link);
-        Intent privacy = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/privacy.html", privacy.getStringExtra("webUrl"));
+        Intent privacy = takeWebPage(app, "the privacy link");
+        assertEquals(privacyUrl, privacy.getStringExtra("webUrl"));
+
+        // It belongs to the privacy link alone: the user agreement is still the bundled one.
+        new SetAgreementUtils.ClickUser().onClick(link);
+        assertEquals(bundled, takeWebPage(app, "the agreement link").getStringExtra("webUrl"));
+
+        // With both stored, each link opens its own.
+        String userUrl = "http://127.0.0.1:18080/user.html";
+        SharedPrefs.setUseUrl(app, userUrl);
+        new SetAgreementUtils.ClickUser().onClick(link);
+        Intent user = takeWebPage(app, "the agreement link");
+        assertEquals(userUrl, user.getStringExtra("webUrl"));
+        new SetAgreementUtils.ClickPrivacy().onClick(link);
+        assertEquals(privacyUrl, takeWebPage(app, "the privacy link").getStringExtra("webUrl"));
 
         // The page the route names starts and loads the URL it was handed.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = page.findViewById(R.id.webView);
-        assertEquals("http://127.0.0.1:18080/privacy.html", shadowOf(webView).getLastLoadedUrl());
+        openPage(user, userUrl);
+        WebActivity page = openPage(privacy, privacyUrl);
+
+        // From a screen the URL travels in a Bundle; its query and fragment arrive untouched.
+        String queryUrl = privacyUrl + "?from=diy&lang=zh#top";
+        Bundle webExtras = new Bundle();
+        webExtras.putString("webUrl", queryUrl);
+        RouterUtil.getInstance().routerActivity(page, "web/webPage", webExtras);
+        assertEquals(queryUrl, takeWebPage(page, "the web route").getStringExtra("webUrl"));
 
         // From a screen, with a Parcelable extra, as CurtainsDiyActivity opens the crop page.
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -76,4 +95,22 @@
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picture, crop.getParcelableExtra("imgUri"));
     }
+
+    /** Takes the one start made from the given context and checks that it names the web page. */
+    private static Intent takeWebPage(ContextWrapper from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(what + " started a second page", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Starts the web page with the routed intent and checks that it loads the URL. */
+    private static WebActivity openPage(Intent intent, String url) {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return page;
+    }
 }
